The picked-file save and the card list refresh give the user almost no feedback. When a file is copied into the Collection folder, nothing on screen says it worked or what the copy is called. The user has to go looking for it. When the card list finishes loading with nothing in it, the progress bar disappears and leaves a blank list with no explanation. Both flows should tell the user what happened in a short on-screen message. The progress-bar code should also say what visibility it sets instead of relying on a bare number.

Today `onFile` builds the Collection folder under the app's external files directory and names the copy from the current time plus the extension. It hands the work to `FileOperations.copyTo` and returns. Nothing reaches the screen. With ".png" and a clock value of 12345 the copy lands as "12345.png", and the user is never told that or where it went. With an empty extension, as some callers pass, the copy is just "12345". That is even harder to connect to the image the user picked.

The `e` path has the opposite problem. It does update the screen, but only with the list itself. It hides `backgroundDialogBinding.progressBar`, replaces `fragment.loveItems` and `loveAdapter.items` with the loaded list, and calls `notifyDataSetChanged`. If the list is empty, the user sees the spinner vanish and then nothing, which reads like a failure rather than "there are no cards yet".

I want one small piece of feedback in each flow. After a save, a message names the file and says it went to the Collection. After a load that produced no items, a message says there are no cards to show yet.

A toast is the right tool here. The callback has a `Context` in the save path and a bound view in the load path, and nothing else of the screen. A snackbar or an inline empty-state view would need a layout anchor or a view in `BackgroundDialogBinding` that this code does not reference and that I would have to guess at. `android.widget.Toast` only needs a context, and it is part of the platform the file already builds against through `android.content.Context`.

Threading matters for the save path. I cannot be sure which thread invokes `FileCallback.onFile`, and a file copy is exactly the kind of work that probably runs off the main thread. A toast shown from a thread without a looper throws. So I want a single private helper that shows the message directly when already on the main looper and otherwise posts it through a `Handler` on `Looper.getMainLooper()`. The `e` path is probably a lifecycle observer and so already on the main thread, but routing both through the same helper costs nothing and keeps the behaviour uniform.

The helper uses the application context when one is available. A posted message then does not keep an activity alive after the screen that started the save is gone. It falls back to the given context otherwise.

The message texts become two constants. They are plain strings because this callback has no way to reach the app's string resources. The save message is a format pattern filled with `destination.getName()`, so the ".png" example now ends with the message "Saved 12345.png to your Collection". The empty-extension case shows "Saved 12345 to your Collection". The empty-list message is "No cards to show yet".

Order matters in `onFile`. `copyTo` throws when the copy fails, so putting the message after it means a failed save never claims success. The exception still propagates exactly as before; I am not catching anything.

In `e`, the empty check goes after the adapter has been notified, past the existing `else` that throws for an unset `loveAdapter`. The uninitialized-property failure still happens before any message. A non-empty list behaves exactly as now: progress bar hidden, both lists replaced, adapter notified, no toast. The context for that message comes from `backgroundDialogBinding.progressBar.getContext()`. The progress bar is a view, since `setVisibility` is already called on it. That avoids depending on how `CreateCardsFragment` exposes its own context.

While touching that line I replace the literal 8 with `View.GONE`. The value is identical, so the visibility behaviour does not change. The code now states its intent, and the comment that explained the magic number becomes a plain description. That needs an `android.view.View` import alongside `Toast`, `Handler` and `Looper`.

The class comment at the top describes what each role does. It should mention that the save now confirms itself and that an empty load is announced, so it stays accurate. The `invoke` role and the constructor are untouched. An instance built with a context and an empty string keeps the same fields and still works through every interface it did before.

A test should pin down three things. A successful `onFile` call with a context and ".png" produces a toast whose text is "Saved " followed by the destination file's name and " to your Collection". A failing copy propagates its exception and shows no toast. Calling `e` with an empty list hides the progress bar, leaves both `loveItems` and the adapter's `items` empty, and shows "No cards to show yet". A non-empty list shows nothing.

@@ -1,12 +1,17 @@
 /*
  * Serves three roles, picked by which interface is called. onFile copies a picked file into the
- * app's Collection folder, e refreshes the card-creation screen with a loaded list of strings, and
- * invoke forwards to one of two targets by kind c. d and e hold different types for each role, so
- * an instance must be used through the role it was built for.
+ * app's Collection folder and confirms the save with a short message naming the copy, e refreshes
+ * the card-creation screen with a loaded list of strings and tells the user when that list is
+ * empty, and invoke forwards to one of two targets by kind c. d and e hold different types for
+ * each role, so an instance must be used through the role it was built for.
  */
 package com.applovin.exoplayer2.callbacks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.b0_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,12 @@
     public final Object d;
     public final Object e;
 
+    // Short messages shown to the user after a save or a load. They are plain text because this
+    // callback has no access to the app's string resources. The saved message takes the name of
+    // the copy, for example "Saved 12345.png to your Collection".
+    private static final String SAVED_MESSAGE = "Saved %1$s to your Collection";
+    private static final String EMPTY_MESSAGE = "No cards to show yet";
+
     public l0_2(Object obj, int i, Object obj2) {
         this.c = i;
         this.d = obj;
@@ -56,6 +67,8 @@
         File destination = new File(folder.getAbsolutePath(), System.currentTimeMillis() + extension);
         NullChecks.checkNotNullExpressionValue(file, "file");
         FileOperations.copyTo(file, destination, false, 8192);
+        // copyTo throws if the copy fails, so the message only appears after a successful save.
+        showMessage(context, String.format(SAVED_MESSAGE, destination.getName()));
     }
 
     @Override
@@ -65,8 +78,8 @@
         List list = (List) obj;
         NullChecks.checkNotNullParameter(backgroundDialogBinding, "$backgroundDialogBinding");
         NullChecks.checkNotNullParameter(fragment, "this$0");
-        // 8 is View.GONE, so the progress bar hides as soon as the list arrives.
-        backgroundDialogBinding.progressBar.setVisibility(8);
+        // The progress bar hides as soon as the list arrives.
+        backgroundDialogBinding.progressBar.setVisibility(View.GONE);
         // The same list replaces both the fragment's loveItems and the adapter's items, keeping
         // the two in step.
         ArrayList<String> loveItems = fragment.loveItems;
@@ -92,6 +105,11 @@
             NullChecks.throwUninitializedPropertyAccessException("loveAdapter");
             throw null;
         }
+        // An empty list would otherwise leave a blank screen once the progress bar is gone, so
+        // the user is told that there is simply nothing to show yet.
+        if (list.isEmpty()) {
+            showMessage(backgroundDialogBinding.progressBar.getContext(), EMPTY_MESSAGE);
+        }
     }
 
     @Override
@@ -110,4 +128,23 @@
                 return;
         }
     }
+
+    // Shows a short toast. Toasts must be shown from the main thread, and onFile may be called
+    // from a worker thread, so off-main calls are posted to the main looper. The application
+    // context is preferred so a posted message does not keep a finished screen alive.
+    private static void showMessage(Context context, final String message) {
+        Context appContext = context.getApplicationContext();
+        final Context target = appContext != null ? appContext : context;
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
 }
